ThemedContent accepts a darkTheme argument but ignores it: content always gets the light colours, and the system bars stay white unless a container colour is passed. The navigation bar also gets dark icons whatever its colour, so they disappear on a dark container.

Setting darkTheme should give a real dark appearance: dark Material colours for the content, and dark status and navigation bars by default. An explicit container colour must still win. Navigation bar icons should stay readable on whatever container colour is used, in both themes. Existing direct calls to ApplySystemBars must behave as they do today.

ThemedContent declares darkTheme with a default of false, but its body never reads it. mergedColorScheme is always colorScheme, the light scheme, and ApplySystemBars receives only navigationBarColor. A caller who passes darkTheme = true therefore gets exactly the light result and no hint that the argument did nothing. That is worse than not offering the parameter, because the signature promises something the body does not deliver.

The second gap is in the system bars. ApplySystemBars sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkIcons, and ThemedContent leaves darkIcons at false. Both bars therefore always have a light appearance, which means dark icons. That suits the white defaults, but containerColor is a free parameter, and a dark container puts dark icons on a dark navigation bar. Dark theme support would run into this at once, so I treat the two as one piece of work.

For the content I need a second scheme. Passing the existing colours to darkColorScheme would not help, because they fill the light roles and are probably tuned for white surfaces. I define a private nightColorScheme with its own values: a near-black background and surface of 0xFF121212, light text at 0xFFECECEC, and pink primary and secondary roles. I pass the colours by name, since the positional style of the light list makes a swapped role easy to miss. The roles I leave out, such as error, keep the Material 3 dark defaults, which are already meant for dark surfaces.

The bars need a matching base colour. In ThemedContent I compute pageColor, which is nightColorScheme.background when darkTheme is true and Color.White otherwise, and I use it for the status bar. The containerColor default also has to depend on darkTheme, or a dark screen would end in a white navigation bar. Kotlin lets a default expression read an earlier parameter, so the signature keeps its order and types, and any container colour that a caller passes explicitly still wins.

For the navigation icons, the simplest choice would be to follow darkTheme alone. That fails whenever a caller combines a light theme with a dark container, or the reverse. Deciding from the colour itself covers every combination, so I compare its relative luminance with 0.179. That is roughly the point where black and white have equal contrast against a background: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) near that value. A threshold of 0.5 would switch many mid-tone containers to light icons although dark icons contrast better there, and it would change more of today's behaviour than necessary.

Transparency needs care. Color.Transparent has black channels with zero alpha, so its raw luminance is 0 and a naive check would choose light icons even on a white page. I therefore composite the container over pageColor before measuring. A transparent container then measures as white in the light theme and keeps its dark icons, and it measures as 0xFF121212 in the dark theme and gets light ones. This assumes that pageColor is close to what shows through the bar, which is probably so for a screen that uses the theme background.

ApplySystemBars has a single flag for both bars, while a white status bar above a dark navigation bar needs two different answers. I append a lightNavigationIcons parameter that defaults to darkIcons, so a call that omits it still sets both appearances from darkIcons as before. The name darkIcons is misleading, because true turns the light appearance off and so yields light icons. Correcting its meaning would flip the result for anyone who passes it, so I keep it and explain the inversion where ThemedContent passes darkTheme into it. Both appearance properties can also be set through one WindowInsetsControllerCompat instead of two.

Take ThemedContent(darkTheme = true) with no container colour. Today both bars are white with dark icons and the content uses colorScheme. Afterwards both bars are 0xFF121212, whose luminance is about 0.006, so both light-appearance properties become false and the system draws light icons, while the content uses nightColorScheme. Now take ThemedContent(containerColor = Color.Black) in the light theme. Today isAppearanceLightNavigationBars is true, which puts dark icons on black. Afterwards the luminance of 0 makes it false, while the status bar stays white with dark icons.

Callers who already pass darkTheme = true will see their screens turn dark, which is the purpose of the change, but those call sites still have to be checked. Composables that use app colours directly instead of reading MaterialTheme.colorScheme will not follow the switch. AppColorsList and SheetColors are handed to MaterialTheme in both themes, so it is also worth checking that neither fixes a colour that only works on white.

Tests should host ThemedContent in an Activity and read the window colours and the two appearance properties. They should cover the light defaults, the dark defaults, a black container in the light theme, a white container in the dark theme and a transparent container in both. One case should toggle darkTheme at runtime, because SideEffect has to apply the new values after recomposition. Another should call ApplySystemBars directly with darkIcons = true and assert that both appearance properties are false, which pins down the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme and colours the window's system bars. ThemedContent calls
  * ApplySystemBars with its container colour for the navigation bar. It then wraps content in
- * MaterialTheme with the shared light colour scheme.
+ * MaterialTheme with the shared light colour scheme, or with its dark counterpart when darkTheme is
+ * set. Navigation bar icons are chosen to contrast with the container colour.
  */
 package app.theme
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -51,18 +55,54 @@
     Scrim
 )
 
+/**
+ * Dark counterpart of colorScheme. Colours are passed by name, so their order carries no meaning;
+ * roles left out keep the Material 3 dark defaults.
+ */
+private val nightColorScheme = darkColorScheme(
+    primary = Color(0xFFF2B8C6),
+    onPrimary = Color(0xFF4A1226),
+    primaryContainer = Color(0xFF65293C),
+    onPrimaryContainer = Color(0xFFFFD9E1),
+    inversePrimary = Color(0xFF8A4A5C),
+    secondary = Color(0xFFE3BDC6),
+    onSecondary = Color(0xFF422931),
+    secondaryContainer = Color(0xFF5A3F47),
+    onSecondaryContainer = Color(0xFFFFD9E1),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFECECEC),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFECECEC),
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFC4C4C4),
+    outline = Color(0xFF8A8A8A),
+    outlineVariant = Color(0xFF444444)
+)
+
+// Relative luminance at which black and white contrast equally with a background.
+private const val DARK_ICON_MIN_LUMINANCE = 0.179f
+
+/** Whether dark icons read better than light ones on this colour when it is laid over [base]. */
+private fun Color.needsDarkIcons(base: Color): Boolean =
+    compositeOver(base).luminance() > DARK_ICON_MIN_LUMINANCE
+
 @Composable
 fun ThemedContent(
     darkTheme: Boolean = false,
-    containerColor: Color = Color.White,
+    containerColor: Color = if (darkTheme) nightColorScheme.background else Color.White,
     tonal: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    val pageColor = if (darkTheme) nightColorScheme.background else Color.White
     ApplySystemBars(
-        navigationBarColor = containerColor
+        statusBarColor = pageColor.toArgb(),
+        navigationBarColor = containerColor,
+        // darkIcons = true turns the light bar appearance off, which gives light icons
+        darkIcons = darkTheme,
+        lightNavigationIcons = !containerColor.needsDarkIcons(base = pageColor)
     )
 
-    val mergedColorScheme = colorScheme
+    val mergedColorScheme = if (darkTheme) nightColorScheme else colorScheme
     val layoutColors = AppColorsList
     val customControlColors = SheetColors
     MaterialTheme(
@@ -77,7 +117,8 @@
 fun ApplySystemBars(
     statusBarColor: Int = Color.White.toArgb(),
     navigationBarColor: Color = Color.White,
-    darkIcons: Boolean = false
+    darkIcons: Boolean = false,
+    lightNavigationIcons: Boolean = darkIcons
 ) {
     val view = LocalView.current
     if (!view.isInEditMode) {
@@ -87,11 +128,12 @@
             val window = (view.context as Activity).window
             window.statusBarColor = statusBarColor
             window.navigationBarColor = navigationBarColor.toArgb()
-            // Bar appearance is set to the inverse of darkIcons
-            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !darkIcons
-            // Example: the default darkIcons = false sets a light appearance on both bars, so the
-            // system draws dark icons over the default white bars.
-            WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = !darkIcons
+            val insetsController = WindowInsetsControllerCompat(window, view)
+            // Each bar's appearance is set to the inverse of its flag
+            insetsController.isAppearanceLightStatusBars = !darkIcons
+            // Example: by default both flags are false, which sets a light appearance on both bars,
+            // so the system draws dark icons over the default white bars.
+            insetsController.isAppearanceLightNavigationBars = !lightNavigationIcons
         }
     }
 }
